The banner check only covers one list size, three items, and only reads index arithmetic. `getRealPosition` is checked, but nothing confirms that binding a page actually shows the right item's text. That matters most at the wrap-around copies at each end.

The test should also cover a second, smaller page count, to make sure the same loop layout holds when there are only two items. The adapter that wraps text views is written inline. It should be shareable by both cases, so the two cases cannot drift apart.

Today the single test builds an anonymous `BannerAdapter<String, RecyclerView.ViewHolder>` inline over "a", "b", "c". Its `d` wraps a fresh `TextView` in a holder and its `f` sets the item's text on that view. After `setAdapter` and `setIndicator`, the test asserts an item count of 5 and a current item of 1. It checks that `getRealPosition(0)` is 2 and `getRealPosition(4)` is 0, and that the indicator view is visible.

The comment beside it explains the layout as c, a, b, c, a. That is the loop the banner pages through.

What the test never does is push data through the adapter. The comment claims the adapter is "enough for the banner to page real data", but every assertion stops at index arithmetic. If the adapter resolved the real position correctly and then bound the wrong element, nothing here would notice. The same goes for binding stale text into a reused holder.

The wrap-around copies are where this is most likely to go wrong. Index 0 should look like the last item and index 4 like the first, so those are the positions worth binding.

The second gap is that three is the only size exercised. A loop layout that is right for three can still be off by one for two, where the first and last real items sit next to each other. With "a", "b" the same scheme should store b, a, b, a. That is four entries, with index 0 mapping to real position 1 and index 3 mapping to 0. The banner should again open on index 1.

This rests on the three-item comment generalising. It probably does, since the count of 5 is three pages plus one copy at each end. A two-page case is exactly the check that would catch it if not. With two real pages the indicator should still be visible, though the existing comment only ties visibility to having three pages. I avoid a single-page case, because what the banner does with its copies and indicator then is not something the current lines say anything about.

To reuse the adapter, I move it into a private static `textAdapter(List<String>)` that copies the list into a new `ArrayList`, as the inline version does. `d` and `f` keep their bodies. The inline block and its comment in the first test shrink to a call, and the comment moves onto the helper's javadoc.

I considered keeping the anonymous class in each test, but two copies of the same adapter would drift. The three-item test would also keep growing sideways. A helper costs one import, `java.util.List`.

For binding, I go through the adapter's public `RecyclerView.Adapter` entry points, `onCreateViewHolder` and `onBindViewHolder`, rather than calling `d` and `f` directly. Calling them directly would bypass the real-position lookup, which is the very thing under test.

A small `boundText(adapter, parent, position)` helper creates a holder under a parent, binds the given adapter index, and returns the `TextView`'s text as a `String`. I use a plain `FrameLayout` as the parent, built from the inflater's context. I do not rely on the banner view's own type, so the helper only needs `android.widget.FrameLayout` imported.

In the three-item test, I bind index 0 and expect "c", bind index 1 and expect "a", and bind index 4 and expect "a". That covers both copies and one real page. Under the present lines none of this text is ever read. Under the new lines a wrong mapping in the bind path would fail here, even with `getRealPosition` still returning 2 and 0.

The new two-item test inflates its own `ItemCard108Binding`. It sets a `textAdapter` over "a", "b" and then the `RectangleIndicator`, in the same order as the first test so the indicator sees the pages. It asserts a count of 4, a current item of 1, and real positions 1 for index 0 and 0 for index 3. It then binds all four indices, expecting "b", "a", "b", "a", and checks the indicator is visible.

Building a fresh holder for every bind keeps each check independent of earlier text. Binding everything through one reused holder would be a further case, but it belongs to the banner's recycling, not to this adapter.

No existing assertion changes or loosens. The first test keeps its count, current item, real positions and visibility checks exactly as they are. It only gains the bound-text checks, and its adapter comes from the helper instead of inline code.

The plain `Application` and the themed `ContextThemeWrapper` stay as they are. The second test builds its inflater the same way, so only the custom views' own code runs during inflation, just as the class comment says.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,7 @@
         assertNotNull(notice.mWaterMarkView);
 
         ItemCard108Binding card = ItemCard108Binding.inflate(inflater);
-        // The adapter's d wraps a new TextView in a holder, and its f writes each item's text into
-        // it. This is enough for the banner to page real data.
-        BannerAdapter<String, RecyclerView.ViewHolder> adapter =
-                new BannerAdapter<String, RecyclerView.ViewHolder>(new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-                    @Override
-                    public RecyclerView.ViewHolder d(ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-                    }
-
-                    @Override
-                    public void f(RecyclerView.ViewHolder holder, String data, int position, int size) {
-                        ((TextView) holder.itemView).setText(data);
-                    }
-                };
+        BannerAdapter<String, RecyclerView.ViewHolder> adapter = textAdapter(Arrays.asList("a", "b", "c"));
         card.banner2.setAdapter(adapter);
         // The indicator is set after the adapter, so it sees the three pages.
         card.banner2.setIndicator(new RectangleIndicator(inflater.getContext()));
@@ -72,7 +61,62 @@
         // index 4 maps to 0. Indices 1 to 3 map to 0 to 2.
         assertEquals(2, adapter.getRealPosition(0));
         assertEquals(0, adapter.getRealPosition(4));
+        // Binding goes through the same mapping, so the wrap-around copies show the real items' text.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        assertEquals("c", boundText(adapter, parent, 0));
+        assertEquals("a", boundText(adapter, parent, 1));
+        assertEquals("a", boundText(adapter, parent, 4));
         // With three pages the indicator view is visible.
         assertEquals(View.VISIBLE, card.banner2.getIndicator().getIndicatorView().getVisibility());
     }
+
+    @Test
+    public void bannerLoopsTwoPages() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+        ItemCard108Binding card = ItemCard108Binding.inflate(inflater);
+        BannerAdapter<String, RecyclerView.ViewHolder> adapter = textAdapter(Arrays.asList("a", "b"));
+        card.banner2.setAdapter(adapter);
+        card.banner2.setIndicator(new RectangleIndicator(inflater.getContext()));
+        // Two pages plus a wrap-around copy at each end, stored as b, a, b, a; the banner opens on
+        // the first real page.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, card.banner2.getCurrentItem());
+        assertEquals(1, adapter.getRealPosition(0));
+        assertEquals(0, adapter.getRealPosition(3));
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        assertEquals("b", boundText(adapter, parent, 0));
+        assertEquals("a", boundText(adapter, parent, 1));
+        assertEquals("b", boundText(adapter, parent, 2));
+        assertEquals("a", boundText(adapter, parent, 3));
+        // Two pages are still several, so the indicator view is visible.
+        assertEquals(View.VISIBLE, card.banner2.getIndicator().getIndicatorView().getVisibility());
+    }
+
+    /**
+     * Builds an adapter whose d wraps a new TextView in a holder and whose f writes each item's
+     * text into it. This is enough for the banner to page real data.
+     */
+    private static BannerAdapter<String, RecyclerView.ViewHolder> textAdapter(List<String> items) {
+        return new BannerAdapter<String, RecyclerView.ViewHolder>(new ArrayList<>(items)) {
+            @Override
+            public RecyclerView.ViewHolder d(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void f(RecyclerView.ViewHolder holder, String data, int position, int size) {
+                ((TextView) holder.itemView).setText(data);
+            }
+        };
+    }
+
+    /** Creates a fresh holder, binds the given adapter index into it and returns the shown text. */
+    private static String boundText(BannerAdapter<String, RecyclerView.ViewHolder> adapter,
+            ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
